The emoticon screen test only opens the Love category. Nothing checks that every category opens a non-empty list numbered from 1. Nothing checks that switching categories replaces the rows from the one before. Nothing checks that back returns to the grid each time without finishing the activity. Please cover all categories in one pass through the same activity, so stale or empty category lists are caught.

Today the emoticon test reads the grid tile names and expects Happy, Sad, Love, Angry and Animals. It taps position 2 and checks that the list is visible and the grid is gone. It then checks Love's rows and the numbering, copies and shares a row, and presses back twice. So four of the five categories are never opened. Even more important, no category is opened after another one in the same activity. A list adapter that keeps the first category's rows, or appends the next category's rows to them, would pass. So would a category that maps to an empty list.

I want a second test that walks every tile in grid order on one activity instance. For each tile it taps the tile and expects the list to replace the grid. It reads the emoti texts and requires them to be non-empty, numbered 1 to n in numtxt, and different from every list seen before. Then it presses back and expects the grid visible again, the list hidden and the activity not finishing. Keeping a list of the row lists already seen is the simplest way to catch stale content. Comparing only first rows would also catch appended rows, because the first entry would still match. Comparing only sizes would miss replaced content.

The tap-and-expect-swap step now happens in both tests, so I am pulling it into a small helper, openCategory(grid, list, position). It performs the item click and asserts that the list is VISIBLE and the grid is GONE. The Love test keeps exactly the same assertions through the helper, and its comment about position 2 stays true. In the new test, the check that the list is GONE after back is new. It is probably what the activity does when it swaps the two views, but it still has to be checked against the activity.

For edge cases, the loop bound is grid.getChildCount(), as in the existing name loop. That relies on the grid having a child view for every tile after setup, the same assumption the first test already makes. If the grid laid out no children, the loop would pass without doing anything. To guard against that, I assert at the end that five distinct lists were seen, matching the five names the other test expects. rowTexts probably reads only bound rows, so the distinctness check is about what is actually shown, which is the point.

Take the Love category as an example. Today tapping position 2 gives a visible list that contains "(｡♥‿♥｡)", numbered "1" up to its size. Under the new test, the same tap happens on its third iteration, after Happy and Sad have each been opened and closed with back. If the adapter still held Sad's rows, the seen-list check would fail there instead of going unnoticed. If Animals produced no rows, the non-empty check would fail on the fifth iteration.

@@ -64,9 +64,7 @@
         assertEquals(List.of("Happy", "Sad", "Love", "Angry", "Animals"), names);
 
         // Position 2 is Love, so the list must replace the grid and hold Love's emoticons.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        openCategory(grid, list, 2);
         List<String> love = rowTexts(list, R.id.emoti);
         assertTrue(love.contains("(｡♥‿♥｡)"));
         // The numbers must run from 1 to n with no gaps, matching the row count.
@@ -84,6 +82,40 @@
         assertFalse(emoticons.isFinishing());
         emoticons.onBackPressed();
         assertTrue(emoticons.isFinishing());
+    }
+
+    /**
+     * Taps the grid tile at position and checks that the emoticon list has replaced the grid.
+     */
+    private static void openCategory(GridView grid, RecyclerView list, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void everyEmoticonCategoryOpensItsOwnNumberedListAndBackRestoresGrid() {
+        FontStyle_EmoticonGridActivity emoticons =
+                Robolectric.buildActivity(FontStyle_EmoticonGridActivity.class).setup().get();
+        GridView grid = emoticons.findViewById(R.id.gridview);
+        RecyclerView list = emoticons.findViewById(R.id.emoticon_list);
+        List<List<String>> seen = new ArrayList<>();
+        // Categories are opened in turn on the same activity, so rows left over from the previous
+        // category would show up here as a repeated list.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            openCategory(grid, list, i);
+            List<String> rows = rowTexts(list, R.id.emoti);
+            assertFalse(rows.isEmpty());
+            assertEquals(numbers(rows.size()), rowTexts(list, R.id.numtxt));
+            assertFalse(seen.contains(rows));
+            seen.add(rows);
+
+            emoticons.onBackPressed();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            assertFalse(emoticons.isFinishing());
+        }
+        assertEquals(5, seen.size());
     }
 
     @Test
